On the read-only goal detail screen, a fixed goal's description shows only its subtitle. To see how far along the goal is, the user has to scan the list for finished tools one by one. The screen should also state how many of the listed tools are finished out of the total shown, for example "3 of 10 tools completed". Personal goals, and goals whose list is empty, should look as they do today.

Today buildItems turns each progress entry into a ToolState. For each one it asks the primary database whether the tool is finished and stores the answer with setCompleted. That answer is then used only inside the adapter's rows. In showGoalProgress, a goal whose current value is non-zero falls into the else branch, where the description is just goal.getSubtitle(). Nothing on the screen totals the finished tools, although buildItems has already asked the database about every one of them.

The cheapest place to get that total is buildItems itself, because it already holds each hasFinishedTool result. I keep that result in a local, pass it to setCompleted as before, and count the true ones. At the end I store the count in a new private field, completedCount, next to the method. I could recount in showGoalProgress by looping over goals, but that would need a getter on ToolState that this class never calls, or it would mean asking the database a second time for the same tools. The result of hasFinishedTool is probably a boolean, since it goes straight into setCompleted, so holding it in a boolean local changes nothing about what the item receives.

In showGoalProgress, the personal-goal branch stays exactly as it is. The else branch splits in two. If goals is empty, the description is the plain subtitle, as now. Otherwise it is the subtitle, the same " \n \n " separator the personal branch uses, and "%d of %d tools completed" filled from completedCount and goals.size(). The empty check also covers a stale count. loadGoals starts goals as a new empty list, and an id outside 1 to 8 reaches the default case without ever calling buildItems, so completedCount could still hold the value from an earlier load. In that case goals is empty and the count is never shown. Whenever goals is non-empty, it came from the very buildItems call that set completedCount, so the two always agree.

The text is a plain literal in String.format rather than a new resource, because I am keeping the change inside this class. A later pass might move it into strings. onResume rebuilds the list through loadGoals before calling showGoalProgress, so the count is refreshed together with the rows when the screen comes back.

Take goal 3 with four physical tools, one of them finished. Today its description is just the subtitle. With the change it becomes the subtitle followed by "1 of 4 tools completed". For goal 6 or 7, whose list holds one tool, the text reads "0 of 1" or "1 of 1". A goal with id 9 shows only the subtitle before and after. A personal goal still shows its tool name and subtitle. A test should pin down the 1-of-4 case, the empty-list case and an unchanged personal goal, and it should check that the rows' completion flags still match what hasFinishedTool returned.

@@ -81,11 +81,17 @@
 	}
 	
 	/**
-	 * Builds the list items from the given progress entries.
+	 * Number of finished tools among the items of the latest buildItems call.
+	 */
+	private int completedCount = 0;
+
+	/**
+	 * Builds the list items from the given progress entries and counts the finished ones.
 	 */
 	private ArrayList<ToolState> buildItems(ArrayList<TaskProgress> values)
 	{
 		ArrayList<ToolState> items = new ArrayList<ToolState>();
+		int finished = 0;
 				
 		for (int i = 0; i < values.size(); i++)
 		{
@@ -96,10 +102,16 @@
 			state.setToolId(values.get(i).getToolId());
 			state.setToolName(values.get(i).getToolName());
 			// Completion comes from the primary database, keyed by tool id.
-			state.setCompleted(DvaApplication.getInstance().getDatabase(getActivity()).hasFinishedTool(values.get(i).getToolId()));
+			boolean completed = DvaApplication.getInstance().getDatabase(getActivity()).hasFinishedTool(values.get(i).getToolId());
+			state.setCompleted(completed);
+			if (completed)
+			{
+				finished++;
+			}
 			items.add(state);
 		}
 
+		completedCount = finished;
 		return items;
 	}
 	
@@ -141,8 +153,12 @@
 			// A personal goal's text leads with its tool's name, taken from the one item loadGoals
 			// built for it.
 			descriptionText.setText(String.format("%s \n \n %s", goals.get(0).getToolName(), goal.getSubtitle()));
+		}else if(goals.isEmpty()){
+			descriptionText.setText(goal.getSubtitle());
 		}else{
-			descriptionText.setText(goal.getSubtitle());
+			// A fixed goal's text ends with how many of its listed tools are finished, e.g.
+			// "3 of 10 tools completed".
+			descriptionText.setText(String.format("%s \n \n %d of %d tools completed", goal.getSubtitle(), completedCount, goals.size()));
 		}
 		currentGoalBar.setBackground(getResources().getDrawable(goal.getRingDrawable()));
 		Log.e("PERCENT",((double)goal.getTarget()/(double)goal.getMax())+" 100");
